The widget auto-advance test only shows that advancing stops once the launcher is paused and stopped. Nothing checks that it starts again when the launcher returns to the foreground. Nothing checks that a widget removed from the workspace stops being advanced either. Either regression would leave widgets frozen or keep work running for views that are gone, so both cases need coverage.

Today widgetsAdvanceWhileVisibleAndFollowModelChanges adds a widget at cell (0, 0) and puts a Flipper child with id 42 inside it. It idles for Launcher.ADVANCE_INTERVAL + 100 and expects exactly one advance. Then it calls controller.pause().stop(), idles for two more intervals and expects the count to stay at 1. That pins down only half of the visibility rule. A launcher that stops its advance loop on pause and never starts it again would pass the test unchanged. Widget removal is covered only by widgetResizesAndIsRemoved, which checks that the view and its row are gone. It says nothing about whether the host keeps calling advance on a view that has left the workspace.

For the first gap, the natural place is right after the stopped-state assertion, where the activity is already stopped. I bring it back with controller.start().resume(), which mirrors the pause().stop() call just above it. I prefer this over restart(), because restart() may already run the start step on newer API levels and would then start the activity twice. After resuming I idle for the same ADVANCE_INTERVAL + 100 used for the first advance and expect the count to go from 1 to 2. With the present lines a launcher that never resumes advancing still passes. With the new lines it fails, because the count stays at 1. The later model-change part of the test runs with the launcher resumed instead of stopped. It only touches the widget manager and the model, so it should probably be unaffected.

For the second gap, I write a separate test rather than folding it into the resize test. There the widget has been resized and the test is about the popup actions. A fresh test keeps the meaning plain. It adds a widget at (0, 0), attaches a Flipper and confirms one advance after ADVANCE_INTERVAL + 100, so the advance loop is known to be running. Then it removes the widget through the same longPress and popupButton(R.string.remove) path the resize test uses. It checks that viewAt(0, 0, 0) is null and that launcher.widgetInfos no longer maps the old view. After two more intervals the Flipper must still report 1.

The widgetInfos check matters because the launcher probably finds auto-advancing children through the stored provider info for each view. A stale entry would be the likely way a removed widget keeps being advanced. Flipper counts only advance calls, because fyiWillBeAdvancedByHostKThx adds zero. So a count of 1 after removal really means no further advance happened.

Both additions reuse only helpers the file already calls, so no imports change. The existing comment in the advance test describes only the first advance and the stopping behaviour. I extend that explanation next to the new resume step, so the comments match what the test now checks.

@@ -158,6 +158,11 @@
         controller.pause().stop();
         idleFor(Launcher.ADVANCE_INTERVAL * 2);
         assertEquals(1, flipper.advanced);
+        // Coming back to the foreground starts advancing again, so one more interval plus 100 ms
+        // gives exactly one more advance.
+        controller.start().resume();
+        idleFor(Launcher.ADVANCE_INTERVAL + 100);
+        assertEquals(2, flipper.advanced);
 
         AppWidgetProviderInfo changed = new AppWidgetProviderInfo();
         // Giving the widget id new provider info and saving the item makes the launcher refresh
@@ -187,4 +192,23 @@
         assertNull(viewAt(0, 0, 0));
         assertEquals(0, rows("type=4"));
     }
+
+    @Test
+    public void removedWidgetStopsAdvancing() throws Exception {
+        start();
+        View widget = addWidget(0, 0);
+        Flipper flipper = new Flipper(launcher);
+        ((ViewGroup) widget).addView(flipper);
+        idleFor(Launcher.ADVANCE_INTERVAL + 100);
+        assertEquals(1, flipper.advanced);
+
+        // Once the widget is removed its stored info is dropped, so two more intervals while the
+        // launcher is still visible give no further advance.
+        longPress(widget);
+        popupButton(com.epic.launcher.tw.R.string.remove).performClick();
+        assertNull(viewAt(0, 0, 0));
+        assertNull(launcher.widgetInfos.get(widget));
+        idleFor(Launcher.ADVANCE_INTERVAL * 2);
+        assertEquals(1, flipper.advanced);
+    }
 }
